When the banner list is replaced while the pager is on screen, the pages already built do not follow. After setBanners and notifyDataSetChanged, they keep the old photo, and tapping one still opens the old banner, even though the page count already comes from the new list.

After a refresh, every page should show and open the banner that the current list holds at its position, and pages beyond the end of a shorter list should go away. Pages whose banner has not been replaced should stay as they are. Callers should keep using the same two calls.

setBanners only swaps the reference, and getCount reads the size of whatever list is current. The pages themselves are a different matter. instantiateItem loads the photo from one Banner, adds the view to the container and gives it a listener holding that same Banner. Nothing goes back to a finished view, so once the list changes, the count describes the new banners while the built pages still describe the old ones.

The support library gives the adapter a say in this. During notifyDataSetChanged, ViewPager calls getItemPosition for each page it holds. The inherited answer is always POSITION_UNCHANGED, meaning the page is still right where it is. This adapter relies on that default, which holds only while the list never changes. Because it offers setBanners, the default is wrong here, and that is the cause of the stale pages.

Take a pager holding pages for A at 0 and B at 1, then call setBanners with C and D and notify. Today both pages report POSITION_UNCHANGED, so the screen keeps A's photo, and a tap hands A to onBannerClick, since BannerClickListener passes on the banner it was given. With the new check, position 0 now holds C rather than A and position 1 holds D rather than B. Both pages answer POSITION_NONE, and ViewPager destroys them and asks instantiateItem for new ones.

The shortest fix would be to return POSITION_NONE every time. I don't want that: it would discard pages that are still correct on every notification, and their images would probably have to be requested again. Answering properly means knowing what a page was built from. The key object is the view itself, so I store a small PageSource with the banner and the position as the view's tag. The record then lives exactly as long as the page, with no separate map to keep in step with destroyItem. I still have to check that nothing else uses the tag of these views, though that is unlikely.

I compare banners by identity, not with equals. The listener keeps the exact object it was built with, so a page is current only if the list holds that very object. An equals that looked at just some of the fields could keep a page whose photo or target has changed. The price is that a refresh which delivers newly created Banner objects rebuilds its pages even when the content is identical. That is safe, if sometimes more work than needed.

I also considered searching the new list for the banner and returning its new index, so that a page could move along with its banner. If the same object appeared twice in the list, two pages would then claim one position, and the recorded position would need updating after each move. Comparing only at the original position avoids both problems. A banner that has moved simply gets its page rebuilt at the new place.

A shorter list needs a bounds check before the lookup. Going from A, B, C to just A, the page at 0 still finds A and stays. The pages at 1 and 2 are at or past the new size of 1, so they report POSITION_NONE without touching the list. The same comparison covers a caller that alters its list in place and then notifies, and an emptied list drops every page. The one thing it can't notice is a Banner object whose own fields are modified, so the comment on setBanners should ask for a new object in that case.

A test should build pages from one list, swap in another and check the answers directly: POSITION_UNCHANGED for the same object at the same index, POSITION_NONE for a different object there, and POSITION_NONE for an index past the end. A list holding the same Banner twice should leave both pages unchanged. It is also worth confirming on a real ViewPager that a tap after a refresh opens the new banner. The constructor, setBanners and onBannerClick keep their signatures, so callers need no change.

@@ -2,7 +2,9 @@
  * Pages through banner images in a ViewPager. Each page is a Fresco SimpleDraweeView built on
  * demand, filled with the banner's photo and opened through BannerUtil when tapped. The page view
  * is itself the key object returned by instantiateItem, which is why isViewFromObject compares
- * identity and destroyItem casts the object back to a View.
+ * identity and destroyItem casts the object back to a View. The view's tag records the banner and
+ * position the page was built for, so that getItemPosition can tell which pages are out of date
+ * once the list has changed.
  */
 package com.lorrarex.kratos.view.adapter;
 
@@ -48,6 +50,8 @@
         // The image is requested at screen width and 45% of that as height, e.g. 1080 px wide
         // gives (int)(1080 * 0.45) = 486 px tall.
         draweeView.setImageURI(DataClient.buildImageUri(banner.getPhotoUrl(), DisplayUtil.screenWidth(), (int)(DisplayUtil.screenWidth() * 0.45f), -1));
+        // Remembered so that getItemPosition can compare this page with the current list later.
+        draweeView.setTag(new PageSource(banner, position));
         container.addView(draweeView);
 
         // The listener captures this banner, so a tap opens the banner the page was built for.
@@ -76,16 +80,47 @@
         return banners.size();
     }
 
+    /**
+     * Tells the ViewPager which pages survive notifyDataSetChanged. A page is kept only while the
+     * list holds the very same banner at the position the page was built for. Any other page is
+     * reported as gone, so the ViewPager destroys it and builds a new one where it needs one.
+     * Banners are compared by identity because the click listener holds on to that exact object.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageSource source = (PageSource)((View)object).getTag();
+        if (source.position >= banners.size()) {
+            // The list became shorter and no longer reaches this page.
+            return POSITION_NONE;
+        }
+        return banners.get(source.position) == source.banner ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
 
     /**
-     * Only the reference is swapped; the ViewPager sees the new count after the caller calls
-     * notifyDataSetChanged.
+     * Only the reference is swapped; the ViewPager sees the new count and replaces the pages whose
+     * banner has changed after the caller calls notifyDataSetChanged. A changed banner has to be a
+     * new object, as a page is kept while its position still holds the same one.
      */
     public void setBanners(List<Banner> banners) {
         this.banners = banners;
     }
+
+    /**
+     * What a page was built from, kept as the tag of the page view.
+     */
+    private static final class PageSource {
+
+        private final Banner banner;
+        private final int position;
+
+        PageSource(Banner banner, int position) {
+            this.banner = banner;
+            this.position = position;
+        }
+    }
 }
